The tracking panel shows an activity's progress as a percentage, for example 62 when the value is 2.5 of 4, but a user with the track permission can only log an activity there as done or as not started. Work that is partly finished cannot be recorded from the panel. Let such a user long-press an activity's name, choose any whole percentage and confirm or cancel it. The panel should then show the percentage that was chosen. Normal taps, the check box and the panel for users without the permission should stay as they are.

The panel already treats progress as a continuous quantity when it displays it. The label in `activityRow` computes `activity.value * 100 / activity.maxValue` and truncates it, and its comment uses 2.5 of 4 as the example, shown as 62. Logging is much coarser: as the class comment says, the check box writes either the activity's max value or 0. So the panel can show a partial value that it has no means of producing.

The restriction is in the controls, not in the write path. `logProgress` already takes an activity and an arbitrary `Float` value, and its draft is built from that activity. What is missing is a control that asks for a value between the two extremes and hands it to `logProgress`. I therefore leave the signature of that function and the way it writes alone.

The obvious control is a `SeekBar` placed directly in each row, but I decide against it. The rows sit inside a scrolling panel, so a finger that means to scroll can easily land on a slider. Every log is a new record, so an accidental drag would leave an unwanted entry. An inline slider would also change the layout for everybody. A dialog with explicit OK and Cancel buttons avoids both problems, and it costs nothing on screen until it is wanted.

A long press on the activity label opens the dialog, because a plain tap on the label already sends `NavigateToActivity`. The listener returns true, so the press is consumed and does not navigate as well. This is the one change to an existing gesture: today, holding the label and then releasing it counts as an ordinary click. The long-press listener is attached only when `args.hasTrackPermission` is true, so without that permission holding the label behaves as before. A long press is less discoverable than a visible button, but a button would need room in the row and probably a new text or icon.

The dialog needs no new string resources. Its title reuses `R.string.pt_progress` with the activity name and the percentage, so it reads exactly like the label that was pressed, and it follows the slider as it moves. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Confirming without moving the slider must not write anything. With 2.5 of 4 the slider starts at 62, and converting 62 percent back gives about 2.48, so an untouched OK would quietly lower the stored value. I compare the slider's final position with its starting position and log only when they differ. I read the starting position back from the slider because `SeekBar` clamps its progress to its range. If a value ever lies above its maximum, an untouched OK still logs nothing.

Converting the percentage to a value needs care at the ends. `maxValue * (percent / 100f)` gives exactly `maxValue` at 100, because the factor is then exactly 1, and exactly 0 at 0. That matters because whatever decides that an activity is completed probably compares the value with the maximum, so a result slightly below it could leave the activity looking unfinished. Choosing 100 or 0 in the dialog therefore logs the same numbers as the check box does.

Between the ends, floating-point rounding meets the truncated label. Take a maximum of 4 and a choice of 53. The product is the `Float` nearest to 2.12 that this calculation yields, and multiplying it by 100 and dividing by 4 gives about 52.999996, which truncates to 52. The user would pick 53 and see 52. Rounding the label instead would fix that case, but it would also turn today's 62 for 2.5 of 4 into 63, and the comment says the truncation matches what is done elsewhere. So I raise the value by the smallest possible `Float` step until the same formula yields the chosen percentage. For 53 one step is enough.

That loop also has to stop safely, so it runs only while the value is below `maxValue`. This keeps a choice of 100 at exactly the maximum, even if the label formula itself happened to round down there. It also means that a maximum of 0 ends the loop at once, because 0 is not below 0. A choice such as 75 with a maximum of 4 never enters the loop: it gives 3.0, which the formula reads back as 75.

The dialog's lifetime has to follow the view. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window, and its callbacks could call `getString` on a detached fragment. I keep a reference and dismiss it in `onDestroyView`, next to the place where `rows` is cleared. An unconfirmed choice is then lost without a log, which I accept for such a short interaction. If the host passes a new selection while the dialog is open, the dialog stays, and its title still names the activity that it will log.

Some comments have to move with the behaviour. The file header names the check box as the only trigger for `logProgress`, the class comment lists only the two extremes, and the comment in `logProgress` speaks of a toggle. Each should also cover the new path. I still have to check that the progress repository accepts any value between 0 and the maximum for every activity type, although the existing example of 2.5 suggests that it does.

A test should long-press an activity at 2.5 of 4, move the slider to 75, confirm, and expect one log with the value 3.0 and a label showing 75. Choosing 53 should show 53, and choosing 100 should log exactly 4. Cancel and an untouched OK should each create no log, and a long press without the track permission should open no dialog. The existing sheet test taps an object by the name "Door - #7", and object names get no new listener, so that tap should behave as it does now.

@@ -2,13 +2,15 @@
  * Renders each object named in the tracking arguments, followed by one row per activity, into a
  * vertical layout that render rebuilds whole. Three paths call render: view creation,
  * updateObjectAndAnnotationUids when the host passes a new selection, and logProgress after a
- * check box writes a progress log. The fragment arguments hold the current selection. rows holds
+ * check box or the percentage dialog writes a progress log. The fragment arguments hold the
+ * current selection. rows holds
  * the live layout only from onCreateView until onDestroyView, and a render outside that window
  * does nothing. Taps on names don't navigate by themselves; they send events through listener, and
  * the host handles them.
  */
 package com.ixlebex.android.components.progresstracking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixlebex.android.components.R
@@ -39,7 +42,8 @@
 /**
  * The tracking panel of progress-tracking markups: each object with its activities' progress. A tap
  * on an object or an activity goes to its detail or its progress logs; with the track permission a
- * check box logs an activity as done (its max value) or not started (0).
+ * check box logs an activity as done (its max value) or not started (0), and a long press on an
+ * activity's name opens a dialog that logs any whole percentage of its max value.
  */
 @ContributesMultibinding(scope = ActivityScope::class, boundType = Fragment::class)
 @FragmentKey(PTTrackingFragment::class)
@@ -64,6 +68,12 @@
      */
     private var rows: LinearLayout? = null
 
+    /**
+     * The percentage dialog opened last, kept so that onDestroyView can dismiss it along with the
+     * view it belongs to.
+     */
+    private var percentDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // Stored before render, because render reads this field rather than the local.
@@ -76,6 +86,9 @@
         // Cleared so that a later updateObjectAndAnnotationUids call, while no view exists, only
         // updates the arguments.
         rows = null
+        // An open dialog must not outlive the view; a choice not yet confirmed is dropped.
+        percentDialog?.dismiss()
+        percentDialog = null
         super.onDestroyView()
     }
 
@@ -118,11 +131,20 @@
         activity: PTActivityProgressModel
     ): View {
         val row = LinearLayout(requireContext())
+        // The percentage is truncated the same way as elsewhere: value 2.5 of maxValue 4 gives
+        // 62.5, shown as 62.
+        val percent = (activity.value * 100 / activity.maxValue).toInt()
         // A width of zero with weight 1 lets the label take all the space left beside the check
-        // box. The percentage is truncated the same way as elsewhere: value 2.5 of maxValue 4
-        // gives 62.5, shown as 62.
+        // box.
         row.addView(TextView(requireContext()).apply {
-            text = getString(R.string.pt_progress, activity.name, (activity.value * 100 / activity.maxValue).toInt())
+            text = getString(R.string.pt_progress, activity.name, percent)
+            if (args.hasTrackPermission) {
+                setOnLongClickListener {
+                    askForPercent(activity, percent)
+                    // Consumed, so that releasing the press doesn't navigate as well.
+                    true
+                }
+            }
             setOnClickListener {
                 listener.onEvent(
                     PTTrackingFacade.Event.NavigateToActivity(
@@ -153,8 +175,50 @@
         return row
     }
 
+    private fun askForPercent(activity: PTActivityProgressModel, percent: Int) {
+        val slider = SeekBar(requireContext()).apply {
+            max = 100
+            progress = percent
+        }
+        // Read back from the slider, which clamps its progress to the range 0 to 100.
+        val startPercent = slider.progress
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.pt_progress, activity.name, startPercent))
+            .setView(slider)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An untouched slider writes no log, since the truncated percentage would lower
+                // the stored value: 2.5 of 4 starts at 62, which is only 2.48.
+                if (slider.progress != startPercent) {
+                    logProgress(activity, valueAtPercent(slider.progress, activity.maxValue))
+                }
+            }
+            .create()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(getString(R.string.pt_progress, activity.name, progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        percentDialog = dialog
+        dialog.show()
+    }
+
+    private fun valueAtPercent(percent: Int, maxValue: Float): Float {
+        var value = maxValue * (percent / 100f)
+        // Float rounding can leave the value just short, so that the truncated label would show
+        // one percent less than was chosen (53 of maxValue 4 would read 52).
+        while (value < maxValue && (value * 100 / maxValue).toInt() < percent) {
+            value = Math.nextUp(value)
+        }
+        return value
+    }
+
     private fun logProgress(activity: PTActivityProgressModel, value: Float) {
-        // Each toggle creates a new log stamped with the injected user, the current time and a
+        // Each call creates a new log stamped with the injected user, the current time and a
         // fresh call to getOxygenUid. The pt_create_activity_operation string is passed along in
         // the same draft.
         projectObjectRepository.ptProgressLogRepository.createProgressLog(
